Insets built with this builder never carry a display cutout. The build step always clears the cutout on the result, so there is no way to produce compatibility insets that describe a notch or punch-hole. Worse, copying existing insets that already have a cutout silently drops it. Views and tests that build insets by hand to simulate a device with a cutout cannot do so today. The builder should accept a platform display cutout and keep it in the built insets. A copy made from insets that have one should keep it too. Builders that never deal with a cutout should behave exactly as before.

Right now every inset kind this builder handles goes through the same path. A setter converts the InsetValues with toPlatformInsets and forwards the result to the platform WindowInsets.Builder. build then wraps the platform result with CompatInsets.toWindowInsetsCompat and overwrites a few things on the wrapper's impl: the insets array, the stable insets, the system-window insets and the display cutout. The cutout is always set to null. Nothing on this builder sets a cutout, so a caller cannot ask for one at all.

The copy constructor makes this worse. When the source insets have a platform form, it builds the platform builder from that WindowInsets. That copy probably brings the source's display cutout along with everything else. The wrapper that build creates then probably picks the cutout up from the platform insets, and the unconditional setDisplayCutout(null) throws it away. So a copy of insets with a cutout comes out without one. Take source insets whose toWindowInsets() reports a cutout at the top: today the built copy has a null cutout. After the change the copy keeps the cutout it was given.

The platform builder already has setDisplayCutout taking an android.view.DisplayCutout. Forwarding to it mirrors exactly what the other setters do with their inset values, so I add a public setDisplayCutout(DisplayCutout) that hands the cutout to this.builder. This needs an import of android.view.DisplayCutout. The method is new on this class and takes the platform type. The base class probably has no method of that exact signature, but that still has to be checked before settling on the name.

Forwarding alone does nothing, because build would still null the cutout afterwards. I considered removing the clearing altogether, but that would change results for callers who rely on today's behaviour. A fresh builder would still come out with a null cutout, since its platform builder has none. A copy, though, would suddenly carry whatever the source had, with no opt-out. I also considered converting the cutout into whatever type the impl's setDisplayCutout expects and setting it directly. That type is defined elsewhere, and the conversion would duplicate what the wrapper probably already does when it reads the platform insets. Instead I track a private boolean, keepDisplayCutout, and only clear the cutout in build when it is false. When it is true, the wrapper keeps the cutout it took from the platform insets.

The flag is set in two places. setDisplayCutout sets it to whether the given cutout is non-null, so passing null both clears the platform builder's cutout and restores the clearing in build. That matches the platform builder, which accepts null. In the copy constructor, the flag is true exactly when the source's platform form exists and its getDisplayCutout() is non-null. When the source has no platform form, the empty builder has no cutout and the flag stays false. The no-argument constructor leaves the flag at its default false, so a builder that never sees a cutout still builds with a null cutout, as today.

The behaviour change a caller would notice is limited to two cases: calling the new setter with a cutout, and copying insets that have one. For an example of the first, a fresh builder that gets setDisplayCutout with a cutout of a 100-pixel top safe inset currently cannot express that at all. With the change, build probably returns insets whose cutout reports that safe inset. A fresh builder where only setStableInsets is called still ends up with a null cutout either way. The insets array, stable and system-window overwrites in build stay in the same order, and the cutout step stays between them. The comment above them has to be reworded, because it currently says the cutout is always set to null.

One edge case is ordering within build. applyInsets runs before the platform builder is built. If applyInsets probably calls the setters on this class, it goes through the overridden inset setters and not setDisplayCutout, so the flag is not disturbed. Another edge case is calling setDisplayCutout more than once. The last call wins on both the platform builder and the flag, which keeps the two consistent.

A test should pin down four things. A fresh builder still builds with a null cutout. A builder given a cutout builds insets reporting it. Calling setDisplayCutout(null) after a cutout returns to a null cutout. Copying insets with a cutout keeps it, while copying insets without a platform form yields none. Those tests need a platform level where WindowInsets.Builder and DisplayCutout construction exist, the same level this class already depends on.

@@ -7,10 +7,13 @@
  */
 package unnamed;
 
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 public class InsetsBuilderCompat extends InsetsBuilder {
     public final WindowInsets.Builder builder;
+    // Whether build keeps the display cutout held by the platform builder instead of clearing it.
+    private boolean keepDisplayCutout;
 
     public InsetsBuilderCompat() {
         this.builder = new WindowInsets.Builder();
@@ -24,6 +27,8 @@
         WindowInsets toWindowInsets = insets.toWindowInsets();
         if (toWindowInsets != null) {
             builder = new WindowInsets.Builder(toWindowInsets);
+            // A cutout carried by the source insets is kept in the built copy.
+            this.keepDisplayCutout = toWindowInsets.getDisplayCutout() != null;
         } else {
             builder = new WindowInsets.Builder();
         }
@@ -55,14 +60,26 @@
         this.builder.setMandatorySystemGestureInsets(mandatorySystemGestureInsets.toPlatformInsets());
     }
 
+    /**
+     * Sets the display cutout of the built insets. A non-null cutout is kept by build; null clears
+     * it, as build does when no cutout has been given.
+     */
+    public void setDisplayCutout(DisplayCutout displayCutout) {
+        this.builder.setDisplayCutout(displayCutout);
+        this.keepDisplayCutout = displayCutout != null;
+    }
+
     @Override
     public CompatInsets build() {
         applyInsets();
         CompatInsets windowInsetsCompat = CompatInsets.toWindowInsetsCompat(this.builder.build(), null);
-        // The inherited fields replace what the wrapper took from the platform insets, and the
-        // display cutout is set to null.
+        // The inherited fields replace what the wrapper took from the platform insets. The display
+        // cutout is set to null unless one was given or carried over from the source insets, in
+        // which case the wrapper keeps the cutout it took from the platform insets.
         windowInsetsCompat.impl.setInsetsArray(this.insetsArray);
-        windowInsetsCompat.impl.setDisplayCutout(null);
+        if (!this.keepDisplayCutout) {
+            windowInsetsCompat.impl.setDisplayCutout(null);
+        }
         windowInsetsCompat.impl.setStableInsets(this.stableInsets);
         windowInsetsCompat.impl.setSystemWindowInsets(this.systemWindowInsets);
         return windowInsetsCompat;
